The short-news screen tests only cover feeds that carry items. Nothing checks what happens when the server answers with an empty news list or an empty category list. The screen should stay usable then: the other feed still loads, and no tabs or cards are invented.

Every screen test goes through start, or builds the activity on the two-item feeds that serve sets up. start waits for exactly two cards and three tabs, so an empty answer from either feed would make it time out. As a result, the empty-array case of "Newsinshort" and "PTShort" is never exercised. That is the most likely input for a category with no stories yet, or for a publisher with no categories configured. If the parsing in MainActivity stumbles on an empty array, or if one feed's failure stops the other from loading, nothing here would notice.

I add one test per feed, each next to the test that covers the same feed in its full form. Each test overrides a single answer in server.answers before building the activity. Each builds the activity itself instead of calling start, because start's wait condition cannot be met. I don't loosen start or make its counts parameters. The existing tests depend on its exact counts, and the empty cases need different wait conditions anyway.

The tricky part is waiting for something that should stay empty. A count of zero holds before the response arrives as well as after. So each test waits on what the other feed produces and on the empty feed's request showing up in server.requests. It then sleeps briefly, as offlineSendsNoRequest already does, and idles the main looper so a late callback is delivered before the assertions.

For the news test, the answer {"Newsinshort":[]} should still give three tabs, from tab 0 plus Politics and Sports, and zero cards. Today the same activity gets two cards. For the category test, {"PTShort":[]} should still load the two cards while leaving only tab 0 and no menu rows. Today there are three tabs and two rows. The tests also rely on serve clearing Constantt.category_list, so leftovers from an earlier test cannot add rows. The menu adapter is probably set in onCreate from that static list whether or not the list is empty. The second test reads the adapter's count on that assumption.

@@ -146,6 +146,20 @@
         assertEquals("View More", more.getText().toString());
         // An item with an empty brief gets an empty button label.
         assertEquals("", text(card(1), R.id.right_text_button));
+    }
+
+    @Test
+    public void anEmptyNewsFeedLeavesTheListEmptyButStillBuildsTheTabs() throws Exception {
+        server.answers.put("newscontent.php", "{\"Newsinshort\":[]}");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.material_listview);
+        tabs = activity.findViewById(android.R.id.tabhost);
+        TestServer.await(() -> tabs.getTabWidget().getTabCount() == 3
+                && server.requests.stream().anyMatch(r -> r.contains("newscontent")));
+        // A count of 0 also holds before the answer, so let any late callback land first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +206,20 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.tab_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void anEmptyCategoryFeedLeavesOnlyTabZeroAndNoMenuRows() throws Exception {
+        server.answers.put("catagory.php", "{\"PTShort\":[]}");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.material_listview);
+        tabs = activity.findViewById(android.R.id.tabhost);
+        TestServer.await(() -> list.getAdapter().getCount() == 2
+                && server.requests.stream().anyMatch(r -> r.contains("catagory")));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getTabWidget().getTabCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.tab_list)).getAdapter().getCount());
+    }
+
     // The tab layout's left margin measures how far the side menu is open.
     private int leftMargin() {
         return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.tabLayout).getLayoutParams()).leftMargin;
